The code that loads and saves the stored mind-map list in MainVm repeats itself. The JSON text is decoded in two places, each with its own idea of what counts as an empty store, and it is encoded and written in two more. Anyone changing how the list is kept has to find and match every copy. Loading and saving should follow one rule for reading and one for writing. The stored format, key and results stay as they are, except that stored text which decodes to no list should load as an empty list instead of failing.

The stored list lives under one key, DATA_MIND_LIST, as a single Gson array, yet the knowledge of how to get it in and out is spread over four spots. getAllMind builds a Gson, a TypeToken and a mutable copy. The branch of saveAllMind for a null or empty argument does the same again. Then that branch encodes and stores its result, and the path for a non-empty argument encodes and stores a second time with the same two calls. Nothing ties these copies together except that they happen to agree.

They do not even fully agree. getAllMind asks TextUtils.isEmpty before decoding and treats the decoded value as present, handing it straight to result.addAll. saveAllMind skips the check, declares the decoded value nullable and uses a let to cope with null. Both give an empty list when nothing is stored, but they reach it by different routes, and a reader has to work through Gson's handling of null and empty text to be sure of that.

The difference shows with text that is not empty but decodes to null, such as the four letters null or a few spaces. In getAllMind the TextUtils check lets that text through, Gson returns null, and addAll fails on it, so nothing is posted. In saveAllMind the same text simply counts as no entries. One rule has to win when the two merge, and the tolerant one is the sensible choice: observers of allMindCaseObs are meant to always receive a list, as the comment there already says.

So I want one function that turns stored text into a mutable list and one that writes a list back. parseMindList takes a nullable String, lets Gson decode it, and falls back to an empty mutable list when the result is null. Gson already answers null for both null and empty text, so the TextUtils check has no work left to do, and its import goes with it. writeMindList holds the only remaining encode and store pair.

I considered having the reading function fetch the text from MMKVUtil itself, which would make its callers a little shorter. But getAllMind logs the raw text as allMindCache before decoding it. With the fetch hidden inside, getAllMind would have to read the store twice, or the log line would have to move into the shared function and would then also appear on every removal. Passing the text in keeps the log exactly where it is and keeps saveAllMind as quiet as it is today.

Another option is to keep one Gson instance in a field of MainVm. It would work, but it adds state to the class for no gain in clarity once only two functions need a Gson. Building it where it is used matches what the code does now, and it leaves the question of sharing instances out of a change that is only about duplication.

The removal itself can also be plainer. Today it walks an explicit iterator, compares bean.mindId with mindId, removes the match and breaks. The break carries meaning, because only the first match goes. indexOfFirst followed by removeAt says the same thing directly. I must not reach for removeAll, or a filter, since either would drop every match and so change what ends up stored. I move this into removeMind, which leaves saveAllMind as a short choice between removing one entry and replacing the whole list.

Take stored ids 3, 5, 3 and a call of saveAllMind(null, 3). Under the present lines the iterator removes the first 3, breaks, and 5, 3 is written. Under the new lines indexOfFirst gives 0, removeAt(0) leaves 5, 3, and writeMindList stores that. With mindId 9 the loop finds nothing and writes all three back, while the new code gets -1 from indexOfFirst, skips removeAt and also writes all three back. The write without a match is easy to optimise away by accident, so I state it in the comment on removeMind.

For an empty store the results match as well. getAllMind posts an empty list today through its else branch, and it will post the empty list that parseMindList returns. saveAllMind with a null list writes an empty array today, and it still does, because removeMind always ends in writeMindList. For a stored text of null, getAllMind goes from failing in addAll to posting an empty list. That is the one difference a caller can notice.

Malformed JSON stays as it is. Gson throws while decoding in both methods now, and I add no catch, so it still throws in both. In the removal path this happens before anything is written, so the bad text is not overwritten with an empty array. Swallowing the error would turn a broken store into a silently emptied one, which is a separate decision and not one to slip into a tidy-up.

The public surface does not move. MainActivity is built on MainVm, and saveAllMind keeps its nullable list parameter and the default of 0 for mindId, so existing calls compile and behave as before. The encoded value is still produced by calling toJson with the list alone, so the stored array keeps its shape and lists saved earlier load unchanged. Threads stay put too: getAllMind decodes inside launchSub, and saveAllMind works on the caller's thread. Its comment contrasts it with the other methods, which becomes too broad once private helpers sit beside it, so I narrow that to the public ones. The header gains a sentence naming the two functions that own the conversion.

Tests should pin the awkward cases more than the plain ones. For loading, that means absent text, empty text, the text null and a normal array, with the first three all posting an empty list. For removal, it means duplicate ids losing only the first match, an unknown id leaving the content intact, and an empty store ending up as an empty array. A non-empty argument should replace whatever was stored, whatever mindId is passed. These tests probably need a stand-in for MMKVUtil or a device run, which still has to be checked.

@@ -3,11 +3,10 @@
  * launchSub: logout drops the saved token and posts a request, and a successful login saves the
  * token, user id and a timestamp in MMKV. getAllMind and saveAllMind share the DATA_MIND_LIST key,
  * which holds the whole MindCaseBean list as one Gson JSON array. getAllMind reads that array into
- * allMindCaseObs, while saveAllMind overwrites it or removes one entry from it.
+ * allMindCaseObs, while saveAllMind overwrites it or removes one entry from it. parseMindList and
+ * writeMindList are the only places that turn the array into a list and back.
  */
 package com.zh.xmindeasy.ui.mvvm
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -77,53 +76,53 @@
         launchSub {
             val allMindCache = MMKVUtil.getStr(AppConfig.DATA_MIND_LIST)
             GlobalCode.printLog("allMindCache=$allMindCache")
-            // A missing or empty cache posts an empty list, so observers always receive a list
+            // A missing or empty cache reads as an empty list, so observers always receive a list
             // rather than no value.
-            if(!TextUtils.isEmpty(allMindCache)) {
-                val result = mutableListOf<MindCaseBean>()
-                val gson = Gson()
-                val allList = gson.fromJson<List<MindCaseBean>>(allMindCache, object : TypeToken<List<MindCaseBean>>() {}.type)
-                result.addAll(allList)
-                allMindCaseObs.postValue(result)
-            } else {
-                allMindCaseObs.postValue(mutableListOf())
-            }
+            allMindCaseObs.postValue(parseMindList(allMindCache))
         }
         return allMindCaseObs
     }
 
     /**
-     * This runs synchronously on the caller's thread, unlike the other methods. mindId only
-     * matters for the null or empty case, and it defaults to 0.
+     * This runs synchronously on the caller's thread, unlike the other public methods. mindId
+     * only matters for the null or empty case, and it defaults to 0.
      */
     fun saveAllMind(list: MutableList<MindCaseBean>?, mindId: Long = 0) {
         // A null or empty list removes the entry with mindId from the stored list
         if(list == null || list.isEmpty()) {
-
-            val allMind = mutableListOf<MindCaseBean>()
-            val gson = Gson()
-            // Gson returns null when nothing is stored, so allMind stays empty and an empty array
-            // is written back.
-            val allList: List<MindCaseBean>? = gson.fromJson<List<MindCaseBean>>(MMKVUtil.getStr(AppConfig.DATA_MIND_LIST), object : TypeToken<List<MindCaseBean>>() {}.type)
-            allList?.let { allMind.addAll(it) }
-
-            val iterator: MutableIterator<MindCaseBean> = allMind.iterator()
-            while (iterator.hasNext()) {
-                val bean: MindCaseBean = iterator.next()
-                if (bean.mindId == mindId) {
-                    iterator.remove()
-                    // The break means only the first match is removed: stored ids [3, 5, 3] with
-                    // mindId 3 become [5, 3].
-                    break
-                }
-            }
-
-            val json = Gson().toJson(allMind)
-            MMKVUtil.addStr(AppConfig.DATA_MIND_LIST, json)
+            removeMind(mindId)
             return
         }
 
         // A non-empty list replaces the whole stored list rather than merging with it.
+        writeMindList(list)
+    }
+
+    /**
+     * Removes the first stored entry with mindId. The list is written back even when nothing
+     * matches, so a store that holds nothing ends up with an empty array.
+     */
+    private fun removeMind(mindId: Long) {
+        val allMind = parseMindList(MMKVUtil.getStr(AppConfig.DATA_MIND_LIST))
+        // Only the first match goes: stored ids [3, 5, 3] with mindId 3 become [5, 3].
+        val index = allMind.indexOfFirst { it.mindId == mindId }
+        if (index >= 0) {
+            allMind.removeAt(index)
+        }
+        writeMindList(allMind)
+    }
+
+    /**
+     * Gson returns null for null or empty text, and that reads as an empty list here. Malformed
+     * JSON still throws.
+     */
+    private fun parseMindList(json: String?): MutableList<MindCaseBean> {
+        val allList: List<MindCaseBean>? = Gson().fromJson<List<MindCaseBean>>(json, object : TypeToken<List<MindCaseBean>>() {}.type)
+        return allList?.toMutableList() ?: mutableListOf()
+    }
+
+    /** Overwrites the whole stored list. */
+    private fun writeMindList(list: List<MindCaseBean>) {
         val json = Gson().toJson(list)
         MMKVUtil.addStr(AppConfig.DATA_MIND_LIST, json)
     }
